Paging with the dialog's next and previous buttons puts the image's raw url text straight into the title. That text still carries the prefix up to the colon and the "(#...#)" location marker. The location line is never touched at all, so it keeps showing the first image's location. When the host activity moves the dialog with updatePosition, only the counter changes. Wanted: every image shows its title and location parsed the same way as when the dialog opens, and the location line is blank for an image that has none.

When the dialog opens, onCreate reads the url of the bean at the starting position. It drops everything up to and including the first full-width colon, or the first ASCII colon if there is no full-width one. It then looks for a "(#...#)" part with the rgex pattern. The text before the match goes into locationPiont as the title, and the captured group goes into location. Both go through HighLightUtil.setHiighLightText. That parsing lives only inside onCreate, so nothing else in the dialog can reuse it.

The next and previous branches of onClick each do their own smaller version of this. They move the gallery, bump position, write the counter, and then, if the new bean's url is non-null, call locationPiont.setText with the whole url. Take a bean whose url is "Note：Trip(#Park#)". On open the title reads "Trip" and the location reads "Park". If the user steps away and comes back with the buttons, the title becomes the full "Note：Trip(#Park#)", marker and all.

The location view is worse off. No code path outside onCreate writes to location. After stepping from that image to one whose url is "Beach", the title reads "Beach" but the location still says "Park". updatePosition has the same gap in a different form. It sets position and the counter and nothing else. The host activity calls updatePosition(index) to keep the dialog in line with the gallery, probably whenever the gallery selection changes on a swipe. In that case even the raw-url title is never refreshed. So the class comment's claim that the title follows the index is only half true today.

The fix I want is one place that binds title and location for a given index, used by every path that moves the index. I will lift the parsing out of onCreate into a private method that takes the index. onCreate will call it with position where the inline block used to be, so the opening state is produced by exactly the same code. updatePosition will call it after writing the counter.

The next and previous branches could each call the new method after their own counter line. It is cleaner to have them call updatePosition(position + 1) or updatePosition(position - 1) right after gallery.setSelection. updatePosition already sets the field and the counter in the same 1-based format, so the two branches stop carrying a third copy of that line. Their bounds stay as they are: position < gallery.getCount() - 1 for next and position > 0 for previous. Taking the route through updatePosition also means a swipe reported through updatePosition and a button press end up with the same screen.

There are three edge cases. First, a null url. Today next and previous leave the title alone in that case, and onCreate binds nothing. I keep that for the title. But once the dialog can move between images, leaving the old location up would be just as wrong as it is now. So the method clears location first, before the null check. Then any image without a "(#...#)" part, or without a url at all, shows an empty location. Second, an empty title, as when the text starts with the marker. onCreate deliberately leaves the title view untouched then, and I keep that rule inside the method. The greedy ".+" behaviour stays as it is, because the regex and the substring logic move over unchanged.

The third case is the opening state. Clearing location now also runs once in onCreate. That only matters if the layout gives the location view some default text. It probably does not, since the view is meant to be filled from the bean, but this still has to be checked against the layout.

The new method depends on locationPiont and location, which onCreate looks up before the call. It also depends on imageList being non-null. onCreate calls it only inside the existing imageList check. updatePosition already needs onCreate to have run and imageList to be present, because it uses positonText. So no new precondition appears on that path. The class header comment and the comments on updatePosition and the two onClick branches describe the old behaviour, and I will reword them to say the title and location are parsed and refreshed on every move.

Two worked examples show the difference. Stepping with next onto "Note：Trip(#Park#)": today the title is "Note：Trip(#Park#)" and the location is whatever it was. With the change, the title is "Trip" and the location is "Park", as on open. Stepping from there to "Beach": today the title is "Beach" and the location stays "Park". With the change, the title is "Beach" and the location is empty. A call of updatePosition(1) from the activity today only changes the counter to "2/n". With the change it also shows the parsed title and location of the bean at index 1.

A test should pin down four things. Opening on "Note：Trip(#Park#)" gives "Trip" and "Park". Pressing next onto a marker-free url clears the location. Pressing previous back restores both. updatePosition on its own refreshes title and location as well as the counter. It is also worth checking that a bean with a null url leaves the title as it was and blanks the location. Finally, a url beginning with "(#" should keep the previous title while showing the new location.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over a Gallery of images. Its buttons step between images, zoom or
  * rotate the selected one, and pass crop, save, share and back requests to the caller's Handler as
  * messages. The dialog keeps its own position index next to the gallery selection, and refreshes
- * the "n/total" counter and the title whenever that index moves. onCreate must run before any
+ * the "n/total" counter, the title and the shooting location whenever that index moves, parsing
+ * the url the same way as when the dialog opens. onCreate must run before any
  * touch, click or updatePosition call, because it binds the views those paths read. Touches above
  * the bottom bar or edit panel go to the gallery, so swipes over the picture still page through
  * images.
@@ -180,8 +181,61 @@
     public void updatePosition(int position) {
         this.position = position;
         // The counter is 1-based: position 0 in a list of 5 shows "1/5". This needs positonText,
-        // which onCreate assigns only when imageList is non-null.
+        // which onCreate assigns only when imageList is non-null. Title and location follow the
+        // new position as well.
         positonText.setText((position + 1) + "/" + imageList.size());
+        bindTitle(position);
+    }
+
+    /**
+     * 绑定标题和拍摄地
+     * 
+     * @param index
+     *        图片位置
+     */
+    private void bindTitle(int index) {
+        // The location of a previously shown image must not stay on screen.
+        location.setText("");
+        CommonActivity.ImageBean bean = (CommonActivity.ImageBean) imageList.get(index);
+        String value = bean.getUrl();
+        // A null url leaves the title as it was.
+        if (null == value) {
+            return;
+        }
+        // Anything up to and including the first full-width colon is dropped from the url
+        // text; the ASCII colon is tried only if no full-width one is found.
+        int startpos = value.indexOf("：");
+
+        if (-1 != startpos) {
+            startpos += 1;
+            value = value.substring(startpos);
+        } else {
+            startpos = value.indexOf(":");
+            if (-1 != startpos) {
+                startpos += 1;
+                value = value.substring(startpos);
+            }
+        }
+        // 判断是否包含拍摄地
+        Pattern pattern = Pattern.compile(rgex);
+        Matcher matcher = pattern.matcher(value);
+
+        // The text before the "(#...#)" match becomes the title, and the captured group
+        // becomes the location. Example: "Note：Trip(#Park#)" gives title "Trip" and
+        // location "Park". The greedy ".+" means that "(#a#)(#b#)" captures "a#)(#b".
+        if (matcher.find()) {
+            String sub = matcher.group();
+            int start = value.indexOf(sub);
+            String title = value.substring(0, start);
+            // An empty title, as when the text starts with the "(#" marker, leaves the
+            // title view untouched.
+            if (!TextUtils.isEmpty(title)) {
+                HighLightUtil.setHiighLightText(locationPiont, title, context);
+            }
+            HighLightUtil.setHiighLightText(location, matcher.group(1), context);
+        } else {
+            HighLightUtil.setHiighLightText(locationPiont, value, context);
+        }
     }
 
     /**
@@ -228,29 +282,19 @@
         switch (v.getId()) {
         case R.id.bigpic_next:// 下一张
                 // Moves only if a next item exists. For example, at position 2 of 5 items,
-                // position becomes 3 and the counter reads "4/5". The title changes only when the
-                // new bean's url is non-null, so otherwise it keeps the previous text.
+                // position becomes 3 and the counter reads "4/5". Title and location are parsed
+                // from the new bean's url exactly as when the dialog opens.
                 if (position < gallery.getCount() - 1) {
                     gallery.setSelection(position + 1);
-                    position += 1;
-                    positonText.setText((position + 1) + "/" + imageList.size());
-                    if (null != ((CommonActivity.ImageBean) imageList.get(position)).getUrl()) {
-                        locationPiont.setText(((CommonActivity.ImageBean) imageList.get(position))
-                                        .getUrl());
-                    }
+                    updatePosition(position + 1);
                 }
                 break;
         case R.id.bigpic_previous:// 前一张
-                // Mirror of the next case: position 0 is the lower bound, and the counter and
-                // title are updated in the same way.
+                // Mirror of the next case: position 0 is the lower bound, and the counter, title
+                // and location are updated in the same way.
                 if (position > 0) {
                     gallery.setSelection(position - 1);
-                    position -= 1;
-                    positonText.setText((position + 1) + "/" + imageList.size());
-                    if (null != ((CommonActivity.ImageBean) imageList.get(position)).getUrl()) {
-                        locationPiont.setText(((CommonActivity.ImageBean) imageList.get(position))
-                                        .getUrl());
-                    }
+                    updatePosition(position - 1);
                 }
                 break;
         case R.id.bigpic_zoom_in:// 放大
@@ -325,46 +369,8 @@
         locationPiont = (TextView) findViewById(R.id.bigpic_title);
         location = (TextView) findViewById(R.id.bigpic_location);
         if (null != imageList) {
-            CommonActivity.ImageBean bean = (CommonActivity.ImageBean) imageList.get(position);
-            String value = bean.getUrl();
-
             // 绑定标题
-            if (null != value) {
-                // Anything up to and including the first full-width colon is dropped from the url
-                // text; the ASCII colon is tried only if no full-width one is found.
-                int startpos = value.indexOf("：");
-
-                if (-1 != startpos) {
-                    startpos += 1;
-                    value = value.substring(startpos);
-                } else {
-                    startpos = value.indexOf(":");
-                    if (-1 != startpos) {
-                        startpos += 1;
-                        value = value.substring(startpos);
-                    }
-                }
-                // 判断是否包含拍摄地
-                Pattern pattern = Pattern.compile(rgex);
-                Matcher matcher = pattern.matcher(value);
-
-                // The text before the "(#...#)" match becomes the title, and the captured group
-                // becomes the location. Example: "Note：Trip(#Park#)" gives title "Trip" and
-                // location "Park". The greedy ".+" means that "(#a#)(#b#)" captures "a#)(#b".
-                if (matcher.find()) {
-                    String sub = matcher.group();
-                    int start = value.indexOf(sub);
-                    String title = value.substring(0, start);
-                    // An empty title, as when the text starts with the "(#" marker, leaves the
-                    // title view untouched.
-                    if (!TextUtils.isEmpty(title)) {
-                        HighLightUtil.setHiighLightText(locationPiont, title, context);
-                    }
-                    HighLightUtil.setHiighLightText(location, matcher.group(1), context);
-                } else {
-                    HighLightUtil.setHiighLightText(locationPiont, value, context);
-                }
-            }
+            bindTitle(position);
 
             // 绑定位置
             positonText = (TextView) findViewById(R.id.bigpic_position);
